The service registers itself with the Bluetooth adapter but throws away everything the adapter tells it. Both connect callbacks are empty, and the binder handed to bound clients has no methods. An activity that binds to the service therefore cannot tell whether a device is connected, which device it is, or why the last attempt failed.

The service should keep track of connect results and let bound clients read them. Clients should also be able to subscribe to later results. A client that binds after a connection has been made should still learn about it.

Right now onCreate obtains the shared BluetoothIBridgeAdapter and registers the service through registerEventReceiver. The adapter then calls onDeviceConnected and onDeviceConnectFailed on it, and both bodies are empty. Besides onStartCommand, which only logs and returns START_STICKY, the other route into the service is onBind, which returns a LocalBinder with no members. Its own javadoc says bound clients receive a handle with nothing to call. The class header also states plainly that the connect callbacks are empty. The receiver registration is kept alive for the whole lifetime of the service, only to discard every event.

The cause is simply that the service was never given state for the connection. Nothing records the device from onDeviceConnected or the error string from onDeviceConnectFailed. The binder has no way to expose such state. So I need three things: state in the service, updates to it in the two callbacks, and accessors on LocalBinder.

The binder is the natural surface for this. It is already returned from onBind, and binding is how an activity talks to a local service. One alternative would be to broadcast intents from the callbacks. That would need a serialisable form of BluetoothIBridgeDevice, which I cannot assume exists, and it brings far more machinery than a same-process service needs. Another alternative is a static field, like the existing lastSensorValue. That would outlive the service and leak a device reference across restarts, because START_STICKY makes the system recreate the service after it is killed. Instance state cleared in onDestroy avoids both problems.

The service will hold three pieces of state:
- connectedDevice, the device from the most recent onDeviceConnected;
- lastConnectError, the error string from the most recent failure;
- connectFailureCount, the number of failures seen.

The adapter probably delivers callbacks on its own thread rather than the main thread. Clients read the state from wherever they call the binder. So the two references are volatile, and the counter is incremented and read under the service's monitor. Listeners go in a CopyOnWriteArrayList. Callbacks can then iterate it while a client adds or removes itself, without a ConcurrentModificationException. addIfAbsent keeps a client that registers twice from being notified twice. That is also why the field has the concrete type rather than List.

Listeners implement a small nested interface whose two methods mirror the adapter's callbacks, so a client sees exactly the arguments the service received. On a successful connect, the service stores the device, clears lastConnectError and then notifies listeners. On a failure, it bumps the counter, stores the error and notifies listeners. It also clears connectedDevice, but only when the failing device equals the stored one. A failed attempt on some other device should not make a live connection look lost.

The receiver, as this service implements it, only reports connects and connect failures. There is no disconnect callback to hook. So connectedDevice stays set until a failure for that same device or until onDestroy. I will state that in the header comment rather than pretend the service can detect drops.

A client that binds after the connection has already happened would never see onConnected, because that event fired before it subscribed. So addConnectionListener replays the current device to the new listener straight away when one is stored. If a connect arrives exactly between the add and the replay, the listener can get the same device twice. That is harmless for an idempotent consumer, and much better than missing it. removeConnectionListener just removes the listener from the list.

onDestroy already unregisters the event receiver before destroying the adapter. After that unregister call I clear the listener list and the stored device. Without that, a client that forgot to unregister would keep a reference chain into a dead service. The wake lock and sensor handling in onDestroy are left exactly as they are.

Comments need to follow the behaviour. The header sentence about empty callbacks becomes false, and so does the onBind javadoc about a binder with nothing to call, so both get rewritten. The binder also gains getService, for clients that want the service object itself, plus isDeviceConnected, getConnectedDevice, getLastConnectError and getConnectFailureCount.

Two examples show the difference. First, the adapter reports onDeviceConnectFailed(d, "timeout"). Today nothing is recorded and the binder offers nothing to ask. With the change, getConnectFailureCount returns 1, getLastConnectError returns "timeout" and isDeviceConnected returns false. Second, onDeviceConnected(d) then follows. Today it is again a no-op. With the change, isDeviceConnected becomes true, getConnectedDevice returns d and getLastConnectError becomes null. The failure count stays at 1, because it counts failures over the service's life rather than since the last success. Any listener already registered receives onConnectFailed(d, "timeout") and then onConnected(d). A listener added after both events receives onConnected(d) at once.

Existing callers are unaffected. The test builds the service through create and startCommand, which touch neither the callbacks nor the binder. The settings listener writes only the static lastSensorValue, which I leave alone, and the sensor listener's reference to the service type is unchanged. A new test should bind through onBind, cast the result to LocalBinder and call onDeviceConnected directly with a device. It should then assert that isDeviceConnected is true and that a listener added afterwards is replayed once. A second case should call onDeviceConnectFailed for a different device and check that the connection stays reported while the count and error update. A third should call onDestroy and check that the binder then reports no device.

@@ -2,7 +2,10 @@
  * Keeps a Bluetooth adapter and a magnetic field sensor listener alive for the service's lifetime,
  * while a wake lock keeps the device awake. onCreate sets up the adapter, the wake lock and the
  * sensor listener. onDestroy releases the wake lock, unregisters the sensor listener and the event
- * receiver, and destroys the adapter. The Bluetooth connect callbacks are empty.
+ * receiver, and destroys the adapter. The Bluetooth connect callbacks record the connected device,
+ * the last connect error and a failure count, and forward each result to listeners registered
+ * through the binder. The receiver reports no disconnects, so a device stays recorded until a
+ * connect failure for that same device or until onDestroy.
  */
 package com.symetia.ecg.axd.lib.collect.userInterface;
 
@@ -19,6 +22,8 @@
 import com.symetia.ecg.axd.lib.collect.btConnectBridge.BluetoothIBridgeAdapter;
 import com.symetia.ecg.axd.lib.collect.btConnectBridge.BluetoothIBridgeDevice;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TestService extends Service implements BluetoothIBridgeAdapter.EventReceiver {
   static double lastSensorValue;
   private BluetoothIBridgeAdapter bridgeAdapter;
@@ -29,6 +34,20 @@
   private SensorManager sensorManager;
   private MagSensorListener sensorListener;
   private PowerManager.WakeLock wakeLock;
+  private volatile BluetoothIBridgeDevice connectedDevice;
+  private volatile String lastConnectError;
+  private int connectFailureCount = 0;
+  private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+      new CopyOnWriteArrayList<ConnectionListener>();
+
+  /**
+   * Receives the adapter's connect results as the service sees them.
+   */
+  public interface ConnectionListener {
+    void onConnected(BluetoothIBridgeDevice device);
+
+    void onConnectFailed(BluetoothIBridgeDevice device, String error);
+  }
 
   public void onCreate() {
     super.onCreate();
@@ -71,12 +90,14 @@
 
     sensorManager.unregisterListener(sensorListener);
     this.bridgeAdapter.unregisterEventReceiver(this);
+    this.connectionListeners.clear();
+    this.connectedDevice = null;
     this.bridgeAdapter.destroy();
     super.onDestroy();
   }
 
   /**
-   * LocalBinder declares no methods, so bound clients receive a handle with nothing to call.
+   * Bound clients use LocalBinder to read the connection state and to register for connect results.
    */
   public IBinder onBind(Intent intent) {
     return this.binder;
@@ -90,12 +111,64 @@
   }
 
   public void onDeviceConnected(BluetoothIBridgeDevice device) {
+    Log.i("TestService", "onDeviceConnected: " + device);
+    this.connectedDevice = device;
+    this.lastConnectError = null;
+    for (ConnectionListener listener : this.connectionListeners) {
+      listener.onConnected(device);
+    }
   }
 
   public void onDeviceConnectFailed(BluetoothIBridgeDevice device, String error) {
+    Log.i("TestService", "onDeviceConnectFailed: " + device + ", " + error);
+    synchronized (this) {
+      this.connectFailureCount++;
+    }
+    this.lastConnectError = error;
+    if (device != null && device.equals(this.connectedDevice)) {
+      this.connectedDevice = null;
+    }
+    for (ConnectionListener listener : this.connectionListeners) {
+      listener.onConnectFailed(device, error);
+    }
   }
 
   public final class LocalBinder extends Binder {
+    public TestService getService() {
+      return TestService.this;
+    }
 
+    public boolean isDeviceConnected() {
+      return TestService.this.connectedDevice != null;
+    }
+
+    public BluetoothIBridgeDevice getConnectedDevice() {
+      return TestService.this.connectedDevice;
+    }
+
+    public String getLastConnectError() {
+      return TestService.this.lastConnectError;
+    }
+
+    public int getConnectFailureCount() {
+      synchronized (TestService.this) {
+        return TestService.this.connectFailureCount;
+      }
+    }
+
+    // A device that is already connected is replayed at once so late binders do not miss it.
+    public void addConnectionListener(ConnectionListener listener) {
+      if (listener == null || !TestService.this.connectionListeners.addIfAbsent(listener)) {
+        return;
+      }
+      BluetoothIBridgeDevice device = TestService.this.connectedDevice;
+      if (device != null) {
+        listener.onConnected(device);
+      }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+      TestService.this.connectionListeners.remove(listener);
+    }
   }
 }
